Opening the MTN package screen does more work than it needs to, both while the buttons are built and on the first layout pass. Every shown button looks up the root layout twice and registers its own global layout listener, so with several groups the first layout runs several separate listeners. A group whose key has no icon still goes through the slot lookup before its slot is handed back. I want the screen to build and size its buttons with less repeated work. Slots, icons, visibility, click behaviour and the final button sizes must stay exactly as they are.

Today loadPackages walks the keys of the "mtn" object and, for every non-empty group, calls addPackageButton with "btn" plus buttonIndex. addPackageButton first finds the slot layout and image view by switching on the title. Then it switches on the group key to pick and decode an icon drawable. If no icon matches, it lowers buttonIndex and returns, and the caller raises it again, so the slot is handed back. For a known key it makes the slot visible, decodes the background, sets the icon, and then registers an OnGlobalLayoutListener of its own on the root layout. That listener removes itself and squares that one button.

Most of the cost repeats for each button. Each shown button calls findViewById(R.id.layoutRoot) twice: once to keep a final reference and once more to reach the observer. Each button also adds its own listener, so on the first global layout the observer dispatches to as many listeners as there are buttons. Each one does the SDK check, removes itself and sets params on its one button. With all six known groups present, that is six listeners and twelve root lookups for something one listener can do in a single loop.

Unknown keys have the same kind of waste. A non-empty group whose key matches none of the six names still has its slot layout and image view looked up. Then buttonIndex goes down in addPackageButton and back up in loadPackages. The slot views are found only to be thrown away, and the index goes through two pointless updates.

I want a single decision point that says whether a key has an icon, before any view is touched. I will move the key switch into a small private method that returns the drawable resource id, or 0 for any other key. A real resource id is never 0, so 0 can safely mean "no icon". loadPackages asks it first. If it gets 0, the group is skipped: no slot lookup, no decoding, and buttonIndex is not touched. If it gets an id, loadPackages calls a private method that fills the slot with that id. The icon is then decoded only after the slot layout has been found non-null. The visibility lines in the non-empty branch stay ahead of this check, so an unknown non-empty group still makes the scroll view visible and hides the empty layout, as it does now.

For sizing, each shown slot goes into a list kept on the activity instead of getting its own listener. After the key loop, one method copies and clears that list. It finds the root layout once and registers a single listener. That listener removes itself with the same pre-JELLY_BEAN split as before, then loops over the copied buttons. For each one it reads getWidth and, only when the width is non-zero, replaces the params with square LinearLayout.LayoutParams. The behaviour for each button is the same as now. A width of 0 still leaves that slot alone, and any params from the layout are still replaced when the width is known. In the present code all the listeners run in the same dispatch, and setLayoutParams only asks for a new layout instead of running one. So in the present code every listener also reads widths from the same finished pass, and looping in one listener reads the same numbers.

I put that registration in a finally block of loadPackages, not after the loop inside the try. getJSONArray throws if a value under "mtn" is not an array. Today, buttons added before that throw already have their listeners, so they still get squared. With finally, whatever went into the list before the throw is still registered. If the parse of "mtn" itself fails, the list is empty and the method returns without adding anything, which matches today's state where no listener exists.

I keep addPackageButton public with its exact signature, because it is public and something could call it directly. It now asks the icon method first. If it gets 0, it lowers buttonIndex and returns exactly as before, so the comment about handing the slot back is still true. Otherwise it fills the slot through the same private method and then registers the listener for what it just added. A direct caller therefore still gets a squared button without depending on loadPackages. Copying and clearing the list before registering means a button never ends up under two listeners.

I considered a simpler route: keep one listener per button but reuse a single root lookup. That saves the repeated findViewById but still leaves one listener per button and one SDK check and removal per button. I also thought about decoding the icon before the slot check, as now, and only reordering the index handling. But decoding belongs after we know the slot exists, and both are cheap to put in the right order now. Hoisting the background drawable into one shared instance is tempting, but the same Drawable should not sit on several views, so each slot keeps its own decode of button_mtn.

Edge cases. JSON keys are unique and only six names have icons, so loadPackages can never reach a title beyond "btn6". The null check on buttonLayout stays, as it still guards titles from a direct caller. An empty group still takes the else-if branch. It compares buttonIndex - 1 with 0, and that value now moves only for groups that really show a button, the same as the present net effect after the decrement and increment. If no group has an icon, the list stays empty and no listener is registered at all, whereas today nothing is registered either.

Two inputs show the difference. First, "mtn" holds a non-empty group under a key X that matches none of the names, followed by a non-empty daily group. Today X goes to addPackageButton("btn1"), which finds btn1 and img1 and finds no icon. buttonIndex drops to 0 and comes back to 1, then the daily group gets "btn1" and its own listener. With the new code, X gets 0 from the icon lookup and is skipped without any view lookup. The daily group gets "btn1" with buttonIndex going from 1 to 2, and one listener squares btn1. The visible result is the same.

Second, "mtn" holds non-empty daily, weekly and monthly groups, and each slot lays out 300 pixels wide. Today that means three listeners and six root lookups, ending with three 300 by 300 buttons. With the new code it is one lookup and one listener, which loops over btn1, btn2 and btn3 and gives each 300 by 300 params.

The click listener is untouched. It still vibrates and starts InternetPackageDetailsActivity with packageName, the array as JSON text and "mtn". It only moves to sit right after the slot is added to the list. The existing Robolectric test builds this activity through the operators screen's started intent. That path still goes through onCreate and loadPackages unchanged from the caller's side.

A test should pin down the following. With a JSON that has one unknown non-empty key before a known one, the known group lands in btn1 and btn2 stays hidden. After the first layout, each visible slot has equal width and height in its params. A non-array value under "mtn" after a valid group still leaves that group's button visible and squared. Clicking btn1 should still produce an intent carrying the same three extras.

The new imports are ArrayList and List from java.util, next to the existing Iterator. Drawable is still needed for the background, so it stays. The comments that describe the slot example and the handing back of the slot move to where that logic now lives, with wording that matches the new code.

@@ -24,7 +24,9 @@
 
 import ir.aftabcharge.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * been shown so far.
      */
     int buttonIndex = 1;
+    /**
+     * Slots shown so far that still have to be made square. One layout listener handles all of
+     * them once their widths are known.
+     */
+    final List<LinearLayout> unsizedButtons = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,10 +91,16 @@
                 {
                     productScroll.setVisibility(View.VISIBLE);
                     noProductLayout.setVisibility(View.GONE);
-                    // Example: the first non-empty group gets "btn1", and buttonIndex moves on to
-                    // 2.
-                    addPackageButton("btn" + buttonIndex, key, innerArray);
-                    buttonIndex++;
+                    // Keys with no icon are skipped here, before any slot view is looked up or
+                    // any drawable decoded, and leave buttonIndex where it is.
+                    int iconId = packageIconId(key);
+                    if (iconId != 0)
+                    {
+                        // Example: the first group with an icon gets "btn1", and buttonIndex moves
+                        // on to 2.
+                        showPackageButton("btn" + buttonIndex, iconId, key, innerArray);
+                        buttonIndex++;
+                    }
                 }
                 else if (buttonIndex - 1 == 0)
                 {
@@ -101,17 +114,38 @@
             e.printStackTrace();
             Log.i("LOG", "JSONException in mtn package activity: ", e);
         }
+        finally
+        {
+            // Buttons shown before a failure still get squared.
+            squareButtonsAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the slot named by button_title for the group packageName and squares it after layout.
+     * A key with no icon gives the slot back instead. Example: unknown key A gets "btn1",
+     * buttonIndex drops to 0, and a caller that raises it to 1 gives the next known key "btn1" too.
+     */
+    public void addPackageButton(String button_title, final String packageName, final JSONArray packageValues)
+    {
+        int iconId = packageIconId(packageName);
+        if (iconId == 0)
+        {
+            buttonIndex--;
+            return;
+        }
+        showPackageButton(button_title, iconId, packageName, packageValues);
+        squareButtonsAfterLayout();
     }
 
     /**
      * The title picks one of six slot layouts and their images. Any other title leaves
-     * buttonLayout null, and then nothing is shown.
-     */
-    public void addPackageButton(String button_title, final String packageName, final JSONArray packageValues)
+     * buttonLayout null, and then nothing is shown. iconId is a non-zero result of packageIconId.
+     */
+    private void showPackageButton(String button_title, int iconId, final String packageName, final JSONArray packageValues)
     {
         LinearLayout buttonLayout = null;
         Drawable backgroundDrawable;
-        Drawable drawable = null;
         ImageView imageView = null;
         switch (button_title)
         {
@@ -141,38 +175,7 @@
                 break;
         }
 
-        // Matches the group key exactly against six fixed names. Any other key leaves drawable
-        // null.
-        switch (packageName)
-        {
-            case "اینترنت ایرانسل روزانه":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_daily);
-                break;
-            case "اینترنت ایرانسل هفتگی":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_weekly);
-                break;
-            case "اینترنت ایرانسل ماهانه":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_monthly);
-                break;
-            case "اینترنت ایرانسل شگفت انگیز":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_amazing);
-                break;
-            case "اینترنت ایرانسل ساعتی":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_hourly);
-                break;
-            case "اینترنت ثابت TDLTE":
-                drawable = getResources().getDrawable(R.drawable.internet_package_mtn_tdlte);
-                break;
-        }
-
-        // Gives the slot back for an unknown key. Example: unknown key A gets "btn1", buttonIndex
-        // drops to 0, and loadPackages raises it to 1, so the next known key B also gets "btn1".
-        if (drawable == null)
-        {
-            buttonIndex--;
-            return;
-        }
-        else if (buttonLayout != null)
+        if (buttonLayout != null)
         {
             buttonLayout.setVisibility(View.VISIBLE);
             // setBackground only exists from API 16, so older devices use the deprecated
@@ -187,39 +190,11 @@
                 backgroundDrawable = getResources().getDrawable(R.drawable.button_mtn);
                 buttonLayout.setBackground(backgroundDrawable);
             }
-            imageView.setImageDrawable(drawable);
-
-            final LinearLayout rootLayout = findViewById(R.id.layoutRoot);
-            // A final copy is needed because the anonymous listener below can only capture
-            // effectively final locals.
-            final LinearLayout finalButtonLayout = buttonLayout;
-            // Make the button square once its width is known
-            findViewById(R.id.layoutRoot).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    // The listener removes itself on its first call, so the resize runs once.
-                    // removeGlobalOnLayoutListener is the name used before API 16.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else
-                    {
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // A width of 0 means the slot is not laid out yet, so it is left alone.
-                    // Example: width 300 gives 300 by 300 params, replacing any params set in the
-                    // layout.
-                    int imageWidth = finalButtonLayout.getWidth();
-                    if (imageWidth != 0)
-                    {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                        finalButtonLayout.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // The icon is decoded only for a slot that is really shown.
+            imageView.setImageDrawable(getResources().getDrawable(iconId));
+
+            // Squared later by one layout listener shared by all shown slots.
+            unsizedButtons.add(buttonLayout);
             buttonLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -238,4 +213,73 @@
         }
     }
 
+    /**
+     * Matches the group key exactly against six fixed names and gives the icon resource, or 0
+     * for any other key.
+     */
+    private int packageIconId(String packageName)
+    {
+        switch (packageName)
+        {
+            case "اینترنت ایرانسل روزانه":
+                return R.drawable.internet_package_mtn_daily;
+            case "اینترنت ایرانسل هفتگی":
+                return R.drawable.internet_package_mtn_weekly;
+            case "اینترنت ایرانسل ماهانه":
+                return R.drawable.internet_package_mtn_monthly;
+            case "اینترنت ایرانسل شگفت انگیز":
+                return R.drawable.internet_package_mtn_amazing;
+            case "اینترنت ایرانسل ساعتی":
+                return R.drawable.internet_package_mtn_hourly;
+            case "اینترنت ثابت TDLTE":
+                return R.drawable.internet_package_mtn_tdlte;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers one layout listener that makes every slot in unsizedButtons square once its width
+     * is known, and empties the list so no slot is handled twice.
+     */
+    private void squareButtonsAfterLayout()
+    {
+        if (unsizedButtons.isEmpty())
+        {
+            return;
+        }
+        final List<LinearLayout> buttons = new ArrayList<LinearLayout>(unsizedButtons);
+        unsizedButtons.clear();
+        final LinearLayout rootLayout = findViewById(R.id.layoutRoot);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // The listener removes itself on its first call, so the resize runs once.
+                // removeGlobalOnLayoutListener is the name used before API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                else
+                {
+                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // A width of 0 means that slot is not laid out yet, so it is left alone.
+                // Example: width 300 gives 300 by 300 params, replacing any params set in the
+                // layout.
+                for (LinearLayout button : buttons)
+                {
+                    int imageWidth = button.getWidth();
+                    if (imageWidth != 0)
+                    {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                        button.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        });
+    }
+
 }
